Once the wish list has reached its end, pulling up to load more still sends a request every time and moves the page counter one further, so repeated pulls ask for page 3, page 4, page 5 and so on, all empty. Pulling up again while an answer is still on its way sends yet another request for the next page. Loading more should only ask the server when the last answer said more wishes exist and no request is pending. At the end of the list it should just stop the spinner. This saves needless calls and keeps the page counter meaningful.

Today onRefreshStart does the same thing for every load-more gesture. It increments mPage and calls loadData, which asks the presenter for that page. The only place that knows whether more wishes exist is the end of bindViewData. There the result of wishList being non-empty and wishCount being above the adapter's item count goes straight into footerView.setHasMore and is then forgotten. The activity itself keeps no record of whether the list has ended, so it cannot refuse a load more, and it has no idea whether a request is still pending.

Take the example from the existing comment. Pages of twenty give 40 items after pages 0 and 1, and wishCount is 45. The third page, mPage 2, brings 5 items, and 45 is not above 45, so the footer says there is nothing more. If the refresh layout still lets the user pull up, onRefreshStart(false) moves mPage to 3 and requests it. The answer is empty, so the footer stays off, and the next pull asks for page 4. Every pull costs a round trip, and mPage drifts further from the last page that actually held data.

The second gap is overlap. mPage changes before the request goes out, and bindViewData reads it as the page of the answer it receives. Suppose a load more for page 1 is pending and the user pulls up again. mPage becomes 2 and a second request goes out. When the page-1 answer arrives, bindViewData believes it is page 2. The items still get appended, but the counter no longer matches the data. Refusing a second load more while one is pending keeps that pairing true for load-more requests.

I want two pieces of state. mHasMore holds the verdict of the latest answer, and it is the same expression that already feeds setHasMore, so the footer and the guard can never disagree. mLoading is true from the moment a request is sent until bindViewData runs. I set it in loadData, so the first request from onCreate counts as well. I clear it at the top of bindViewData, next to completeRefresh. mHasMore starts false, but that rarely matters because mLoading already blocks any load more before page 0 answers.

In onRefreshStart only the load-more branch changes. If a request is pending, I return without touching mPage and without completing the refresh. The pending answer will call completeRefresh in bindViewData and close this gesture too. If I completed it here instead, a head refresh still in progress would lose its spinner early. If nothing is pending but mHasMore is false, I call refreshLayout.completeRefresh() right away and return, so the spinner stops and mPage stays on the last page that held data. A head refresh is not guarded at all. It still resets mPage to 0 and loads, exactly as now, because pulling down is how the user asks to start over and it should always work.

I considered the other fix the code hints at: letting the requests go out and stepping mPage back when a later page comes back empty. That repairs the counter but still costs a request for every pull at the end, and it does nothing about overlapping requests. Blocking before the request handles both cases and needs no extra logic in bindViewData besides remembering the verdict.

One edge case is a failed request. Since completeRefresh is only called from bindViewData, the presenter probably answers failures through bindViewData as well, with a null or empty list. That still has to be checked. If it does, mLoading clears and mHasMore becomes false, so load more stays off until the user pulls down. That matches the footer, which already hides in that case. If the presenter ever skipped bindViewData on failure, the spinner would already be stuck today. Pulling down would still recover both the spinner and the flags, since a head refresh is never blocked.

Under the new code, the example plays out like this. After the 5-item third page, mHasMore is false and mPage is 2. A pull up completes the refresh immediately, sends nothing, and leaves mPage at 2. A pull down resets mPage to 0 and reloads. If that answer again reports 45 wishes with a first page of 20, mHasMore becomes true and load more works again from page 1. With 20 items loaded and a request for page 1 pending, a second pull up returns at once. mPage stays 1, and the page-1 answer is appended as page 1.

The footer text and the empty-view logic do not change, and neither does the replace-versus-append choice in bindViewData. The only behaviour a caller can observe is the load-more path. The unit test calls forMe.onRefreshStart(false). If it does that right after creation, or without first delivering a page through bindViewData, the call now does nothing, because page 0 is still pending or no answer has offered more. The test probably needs to feed a first page with a wishCount above its size before asking for more.

A test should pin down four things. A load more after a page that offered more advances mPage and reaches the presenter. A load more after a page that exhausted wishCount sends nothing and leaves mPage alone. A second load more while one is pending is ignored. A head refresh always resets to page 0 and loads, whatever the two flags say.

@@ -43,6 +43,14 @@
      * bindViewData reads it as the page of the data it receives.
      */
     private int mPage;
+    /**
+     * Whether the latest answer offered more items; a load more is only sent while it is true.
+     */
+    private boolean mHasMore;
+    /**
+     * True from sending a request until bindViewData receives its answer.
+     */
+    private boolean mLoading;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +81,7 @@
     }
 
     private void loadData() {
+        mLoading = true;
         WishForMePresenter presenter = findPresenter(WishForMePresenter.class);
         presenter.loadData(mPage);
     }
@@ -82,6 +91,15 @@
         if (headRefresh) {
             mPage = 0;
         } else {
+            // A load more while a request is pending waits for that answer, which completes the
+            // refresh; once the list has reached its end nothing is requested and mPage stays.
+            if (mLoading) {
+                return;
+            }
+            if (!mHasMore) {
+                refreshLayout.completeRefresh();
+                return;
+            }
             mPage++;
         }
         loadData();
@@ -92,6 +110,7 @@
     }
 
     @Override public void bindViewData(ArrayList<WishListBean> wishList, int wishCount) {
+        mLoading = false;
         refreshLayout.completeRefresh();
         // An empty or null first page shows the empty text. The adapter keeps whatever items it
         // already had, and an empty later page leaves them shown.
@@ -112,10 +131,11 @@
         }
         // More is offered only when this page was not empty and the total is above what is shown;
         // e.g. wishCount 45 with 40 items loaded allows more, and after a 5-item third page 45 is
-        // not above 45.
-        footerView.setHasMore(wishList != null
+        // not above 45. The same answer decides whether a later load more is sent at all.
+        mHasMore = wishList != null
                 && wishList.size() > 0
-                && wishCount > mWishFormeAdapter.getItemCount());
+                && wishCount > mWishFormeAdapter.getItemCount();
+        footerView.setHasMore(mHasMore);
     }
 
 }
